The sign-in tests check that each failure puts its message on the right field, but never that the other field is clean. They also never check that an error goes away once the user fixes the input or the next attempt fails for another reason. A screen that kept a stale message would pass every case. For example, "installation id not found" could stay under the email after a wrong password, or "password is incorrect" could stay after going offline. The tests should catch leftover or misplaced field errors. They should also cover retrying with the right password on the same screen after a refusal.

Today the field checks all go through fieldError. It reads getError from a TextInputLayout and passes the result through String.valueOf, so a missing error becomes the text "null". That suits its current use: each assertion compares against an expected message, and a field with no error fails the equality check instead of throwing. But it only ever asks whether the expected message is present. No assertion asks whether a field is free of errors, so nothing checks the other field, or the same field after the user fixes the input.

A concrete case shows the gap. In validationAndOffline the first attempt is "not-an-email" with "pw". It puts email_is_invalid on email_layout. The second attempt is "a@example.com" with an empty password, and the test checks only that password_layout says password_must_not_be_empty. If the screen forgot to reset the email layout, email_layout would still hold email_is_invalid for an address that is now valid. The test would pass anyway. refusalsShowOnTheFields has the same gap. It first gets installation_id_not_found on email_layout, then password_is_incorrect on password_layout, then device_limit_reached on email_layout, then a 500. At each step a stale message from the step before could sit on the other field unnoticed.

I want a small helper beside fieldError that answers one question: does this layout show no error? I cannot reuse fieldError for that. Comparing its result with "null" would also accept a real error whose text is literally "null", and it reads badly. Other activity tests probably import fieldError, and its "null" behaviour is documented in its comment, so I leave it as it is. The new helper reads getError directly and treats both null and an empty sequence as no error. That way a screen that clears an error by setting an empty string, instead of null, still counts as clean. It stays package-private and static like the other helpers, so other activity tests can use it too.

With the helper in place, I sharpen validationAndOffline at two points. After the malformed email, password_layout must be clean, because "pw" is a valid password and the email error alone is expected. After the empty password, email_layout must be clean, because "a@example.com" is well formed and the email_is_invalid from the previous attempt must be gone. In the offline step the problem goes to error_view and error_description, not onto a field. So I assert that both layouts are clean there, which also covers the password_must_not_be_empty left from just before.

In refusalsShowOnTheFields the same reasoning gives one check per step. After installation_id_not_found on the email field, the password field must be clean. After password_is_incorrect, the email field must be clean, which catches a leftover installation_id_not_found. After device_limit_reached, the password field must be clean, which catches a leftover password_is_incorrect. The 500 step already says in its comment that login_error appears in the error view rather than on a field. I turn that claim into assertions on both layouts and reword the comment to match, since the device_limit_reached on the email field from the previous step must not survive.

autoSignInWithDeadSessionFallsBackToManual is another place where a misplaced message would confuse a user. The stored session is dropped and the user is left to type a password, but nothing about that is the fields' fault. I add assertions that both layouts are clean there, next to the existing checks on the spinner and the started activity.

The one flow the file does not cover at all is recovery on the same screen: a refused password followed by the correct one. signInMakesInstallationAndOpensMain signs in on the first try, and refusalsShowOnTheFields never succeeds after its refusals. I add a case that makes a new account and opens the screen. It submits "wrong-pass" and checks for password_is_incorrect with no session token stored. Then it submits PASSWORD and expects MainActivity through nextClass, a password field with no leftover error, and the username in AppPrefs equal to the email. The first attempt has no installation id stored. From what refusalsShowOnTheFields shows, the screen then creates one before the password is refused, so the second attempt probably reuses it and does not need a new installation.

There are risks to check. These new assertions encode the expectation that the screen resets field errors at the start of every attempt, before validation and before the connectivity check. If the screen only reset errors on success, the offline and 500 checks would fail. That would be a real finding, not a test problem, because a user would then see two different explanations at once. In the new case, nextClass waits until the next activity starts. By then the sign-in answer has been handled, so checking the password layout afterwards does not race the request.

I considered changing fieldError to return null for a missing error, but that could break other tests that rely on "null" in equality checks. I also considered asserting the exact error of every layout at every step, but that would make each step longer for no gain. Checking for a clean field is what catches a stale message, and it reads clearly next to the existing message checks. All existing assertions stay as they are. The change only adds checks and one case.

@@ -125,6 +125,14 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError());
     }
 
+    /** Whether the layout shows no error, so a stale message from an earlier attempt fails. */
+    static boolean noFieldError(Activity activity, int layout) {
+        // Read directly instead of through fieldError, which would turn a missing error into
+        // "null". An empty error counts as none as well.
+        CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
+        return error == null || error.length() == 0;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -160,8 +168,12 @@
         // empty password on password_layout.
         submitAndWait(activity, "not-an-email", "pw");
         assertEquals(activity.getString(R.string.email_is_invalid), fieldError(activity, R.id.email_layout));
+        // A valid password next to a malformed email must not be marked as well.
+        assertTrue(noFieldError(activity, R.id.password_layout));
         submitAndWait(activity, "a@example.com", "");
         assertEquals(activity.getString(R.string.password_must_not_be_empty), fieldError(activity, R.id.password_layout));
+        // The email is well formed now, so the error from the previous attempt must be gone.
+        assertTrue(noFieldError(activity, R.id.email_layout));
 
         // With no active network, the screen reports the problem in error_view rather than on a
         // field.
@@ -169,6 +181,9 @@
         submitAndWait(activity, "a@example.com", "pw");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
         assertEquals(activity.getString(R.string.please_check_internet_connection), text(activity, R.id.error_description));
+        // Being offline is not the fields' fault, so neither keeps an error from before.
+        assertTrue(noFieldError(activity, R.id.email_layout));
+        assertTrue(noFieldError(activity, R.id.password_layout));
     }
 
     @Test
@@ -180,6 +195,7 @@
         LoginActivity activity = open();
         submitAndWait(activity, email, PASSWORD);
         assertEquals(activity.getString(R.string.installation_id_not_found), fieldError(activity, R.id.email_layout));
+        assertTrue(noFieldError(activity, R.id.password_layout));
 
         // With the id cleared, a new installation is stored and known to the server, even though
         // the wrong password is then refused.
@@ -187,6 +203,8 @@
         submitAndWait(activity, email, "wrong-pass");
         assertNotNull(server.installation(AppPrefs.getInstallationId()));
         assertEquals(activity.getString(R.string.password_is_incorrect), fieldError(activity, R.id.password_layout));
+        // installation_id_not_found from the first attempt must not linger on the email field.
+        assertTrue(noFieldError(activity, R.id.email_layout));
 
         // Three installations bound to the account make the next sign-in hit device_limit_reached.
         for (int i = 0; i < 3; i++) {
@@ -194,11 +212,30 @@
         }
         submitAndWait(activity, email, PASSWORD);
         assertEquals(activity.getString(R.string.device_limit_reached), fieldError(activity, R.id.email_layout));
-
-        // With the API answering 500, the attempt shows login_error in the error view rather than
-        // on a field.
+        assertTrue(noFieldError(activity, R.id.password_layout));
+
+        // With the API answering 500, the attempt shows login_error in the error view and leaves
+        // both fields without an error, device_limit_reached included.
         AppTestHost.withApiAnswering(500, () -> submitAndWait(activity, email, PASSWORD));
         assertEquals(activity.getString(R.string.login_error), text(activity, R.id.error_description));
+        assertTrue(noFieldError(activity, R.id.email_layout));
+        assertTrue(noFieldError(activity, R.id.password_layout));
+    }
+
+    @Test
+    public void retryAfterRefusalClearsErrorAndSignsIn() {
+        String email = newAccount();
+        LoginActivity activity = open();
+        submitAndWait(activity, email, "wrong-pass");
+        assertEquals(activity.getString(R.string.password_is_incorrect), fieldError(activity, R.id.password_layout));
+        assertNull(AppPrefs.getSessionToken());
+
+        // The right password on the same screen must sign in, and the refusal must not stay on
+        // the field while the screen hands over to MainActivity.
+        submit(activity, email, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextClass(activity));
+        assertTrue(noFieldError(activity, R.id.password_layout));
+        assertEquals(email, AppPrefs.getUsername());
     }
 
     @Test
@@ -265,6 +302,9 @@
         assertFalse(Application.appReady);
         assertEquals(View.GONE, activity.findViewById(R.id.login_spinner).getVisibility());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Dropping the stored session is not the fields' fault, so neither shows an error.
+        assertTrue(noFieldError(activity, R.id.email_layout));
+        assertTrue(noFieldError(activity, R.id.password_layout));
     }
 
     @Test
